A locked-screen Alipay touch session never really ends on its own. When the 10 second polling window runs out, only the chip's screen state is restored: touch mode stays on, the screen receiver stays registered, and a launch intent stored after a tag tap waits with no time limit. An unlock much later can still open the app. The guide dialog can also stay on top long after the tap.

Each session should close cleanly. If no Alipay tag was read when the window closes, the session ends. If a tag was read, the session waits only a bounded time for an unlock. After that it leaves touch mode, drops the intent, closes the dialog if it is on top and stops listening for screen broadcasts.

When a matching debug-config frame arrives on a locked device, the manager records it and forces the profile match. It then calls enablePolling, which posts a task to the main looper that sets mAliPayTouchMode to true and tells the chip the screen is on and unlocked. enablePolling also queues mDisablePollingRunnable ten seconds out. That runnable does one thing: if the screen is interactive and the device is locked, it sets the chip back to SCREEN_STATE_ON_LOCKED. It does not touch mAliPayTouchMode, mAlipayTagIntent or the registered receiver. Only mReceiver resets all of those together, and only when a screen-off, user-present or user-unlocked broadcast comes in.

That gap is the real weakness. Take a frame at t=0 and no tag at all. At t=10 s the chip returns to locked polling, but mAliPayTouchMode is still true and mReceiver is still registered. They stay that way until the next screen-off or unlock, however far away that is. Now take a frame at t=0 and an Alipay tag at t=3 s. startAlipayWindow stores the NfcRootActivity intent, shows HceGuideDialogActivity and calls disablePolling(0). The chip is restored right away, but the intent stays stored. If the screen is kept on and the user unlocks ten minutes later, the user-present branch sees touch mode still on and a non-null intent, so it launches the app. The user no longer expects that. The dialog also stays on top for as long as nothing else replaces it.

What I want is a session with a defined end. The restore runnable is already the one point where the polling window closes, and it is also the point startAlipayWindow forces with disablePolling(0) once the dialog is up. So the decision belongs there. After the screen-state restore, the runnable checks getAlipayTagIntent(). If it is null, nothing is waiting for an unlock, and the session ends right away. If it is set, a tag was accepted, and the session gets a further bounded wait, ALIPAY_PENDING_LAUNCH_TIMEOUT of 60000 ms. When that wait runs out the session ends too. Ending means clearing touch mode, dropping the intent, calling removeAlipayWindow so the dialog goes if it is the top task, and unregistering the receiver.

I considered two other ways and rejected them. One is to lengthen ALIPAY_TOUCH_MODE_TIMEOUT and clear everything in the same runnable. That would keep the chip in unlocked-screen polling for longer, which is the wrong thing to extend. The other is to clear state inside startAlipayWindow. That would break the flow that launches the app on unlock. Keeping the polling window and the pending-launch window as two separate durations is what fixes this.

I make the end of a session a single runnable, mEndSessionRunnable, that calls an endTouchSession method. Two small helpers go with it: scheduleSessionEnd drops any pending copy before posting, and cancelSessionEnd removes it. This follows how disablePolling already keeps at most one pending restore, so there is never more than one pending session end either. The restore runnable calls endTouchSession directly when no intent is stored and calls scheduleSessionEnd otherwise.

Unregistering now happens in two places: mReceiver itself and the session end. So I move it into unregisterScreenStateReceiver, which returns early when mIsRegistered is false and clears the flag afterwards. That matters because the receiver unregisters itself after its first broadcast. A session end that fires later must not call unregisterReceiver a second time, because that throws IllegalArgumentException. I still catch that exception in the helper and log it the way the file logs other failures, so a mismatch cannot take down the main looper. mReceiver now ends with setAlipayTagIntent(null) followed by the helper, instead of calling unregisterReceiver(this) and clearing the flag by hand.

Threading needs care once a timer on the main looper can unregister the receiver. Today registerScreenStateReceiver runs on the stack callback thread, while mReceiver runs on the main thread, since it is registered without a handler. So mIsRegistered is written from two threads. I post the registration to mHandler instead. It is posted after the task enablePolling posts, so the order on that looper stays the same: touch mode on, then the receiver. The comment that says the receiver is registered last stays true. After this change mIsRegistered is only read and written on the main looper, and I say so in its comment.

Two fields are still read across threads. interceptAndResolveTag probably runs on the thread that dispatches tags, and it reads mAliPayTouchMode. It also writes mAlipayTagIntent through startAlipayWindow, and the restore runnable on the main looper now decides based on that intent. I make both fields volatile. Then the immediate restore posted by disablePolling(0) sees the intent that startAlipayWindow stored just before posting it, and a touch mode cleared by the session end is seen by the next tag.

Several cancellations keep the timers from fighting. mReceiver already cancels the pending restore. It now also cancels a pending session end, because the broadcast it handles ends the session itself. The task posted by enablePolling cancels a pending session end before it turns touch mode back on. Without that, a new frame arriving during an earlier session's pending-launch wait could have its touch mode cleared a few seconds later by the old timer. If an intent from that earlier tap is still stored, the new restore finds it and simply starts a fresh wait.

Some cases are left as they are. startAlipayWindow still returns early when the launch intent has no NDEF messages, after it has stored the intent. The restore then fires at the end of the normal ten seconds, finds the intent set, and schedules the pending-launch wait. The unlock branch keeps the rule of launching only when touch mode is on and an intent is stored. The dialog's own call to setAliPayTouchMode(false) keeps working: touch mode goes off at once, and the later session end just clears the rest. The non-Alipay tag branch in interceptAndResolveTag already drops the stored intent, so when the window closes after such a tap the session ends immediately.

With the new logic, the first example plays out differently. After a frame at t=0 with no tag, the restore at t=10 s finds no intent. It clears touch mode, and removeAlipayWindow finds no dialog on top, so it does nothing. The receiver is unregistered. An unlock at t=5 min reaches no receiver and launches nothing; today it would only have done cleanup anyway. In the second example, a frame at t=0 and a tag at t=3 s, the immediate restore at t=3 s schedules the session end for t=63 s. An unlock at t=30 s launches the app exactly as it does today, and the receiver cancels the t=63 s end. An unlock at t=10 min launches nothing, because at t=63 s the intent was dropped, touch mode was cleared, the dialog was closed if on top, and the receiver was unregistered.

Some comments need updating so they stay true. These are the class header, the ALIPAY_TOUCH_MODE_TIMEOUT description, the fields that say who clears them, the registration comment, the ordering comment in the frame handler, and the note after disablePolling(0) about what the immediate restore leads to. The receiver's closing comment also changes from one broadcast per matching frame to one per touch session. Registration is skipped while a session's receiver is still registered, so that wording was already the more accurate one.

A test should drive the main looper with a controllable clock. It should check that a frame followed by ten seconds without a tag leaves isAliPayTouchMode false and unregisters exactly once. It should check that a tag at three seconds keeps the intent until sixty seconds after the restore and then drops it. A broadcast before the expiry must cancel it and must not cause a second unregister. A second frame during the pending-launch wait must cancel the old expiry before turning touch mode on.

@@ -7,7 +7,10 @@
  * tag into a discovery intent; if its application record names ALIPAY_PKG_NAME while the device is
  * locked and in touch mode, HceGuideDialogActivity is shown and the launch intent is stored. The
  * receiver later launches that stored intent on unlock, or drops it on screen off, using the
- * shared mAliPayTouchMode and mAlipayTagIntent state.
+ * shared mAliPayTouchMode and mAlipayTagIntent state. Each touch session also ends on its own:
+ * when the polling window closes without a stored intent, or when a stored intent has waited
+ * ALIPAY_PENDING_LAUNCH_TIMEOUT for an unlock, touch mode is cleared, the intent is dropped, the
+ * dialog is closed if it is on top and the receiver is unregistered.
  */
 package com.oplus.nfc.alipayTouch;
 
@@ -64,9 +67,14 @@
     public static final String REMOVE_DIALOG = "remove_dialog";
     /**
      * Milliseconds that enablePolling waits before mDisablePollingRunnable restores the locked
-     * screen state.
+     * screen state and either ends the touch session or starts waiting for an unlock.
      */
     private static final int ALIPAY_TOUCH_MODE_TIMEOUT = 10000;
+    /**
+     * Milliseconds a launch intent stored by startAlipayWindow waits for an unlock once the
+     * polling window has closed; after that the touch session ends and the intent is dropped.
+     */
+    private static final int ALIPAY_PENDING_LAUNCH_TIMEOUT = 60000;
     private static final int SCREEN_STATE_OFF_LOCKED = 0x2;
     /**
      * Value restored by mDisablePollingRunnable; SCREEN_STATE_ON_UNLOCKED is the value
@@ -80,23 +88,29 @@
     private static final int BLE_DISABLE_TIMEOUT = 30000;
 
     /**
-     * Set true by the task that enablePolling posts, and cleared by mReceiver;
-     * interceptAndResolveTag and the unlock branch of mReceiver read it.
-     */
-    private boolean mAliPayTouchMode;
+     * Set true by the task that enablePolling posts, and cleared by mReceiver or when the touch
+     * session ends; interceptAndResolveTag and the unlock branch of mReceiver read it. Volatile
+     * because it is written on the main looper and read on the thread that resolves tags.
+     */
+    private volatile boolean mAliPayTouchMode;
     private static final long INTERVAL = 1000;
     /**
      * Static and shared by every frame, so the debounce compares against the previous matching
      * frame, whether or not that frame was accepted.
      */
     private static long sLastTime;
-    private Intent mAlipayTagIntent;
+    /**
+     * Stored by startAlipayWindow on the thread that resolves tags and read by
+     * mDisablePollingRunnable on the main looper, hence volatile.
+     */
+    private volatile Intent mAlipayTagIntent;
     private final Handler mHandler;
     private Handler mBleHandler;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Guards against a second registerReceiverAsUser call; mReceiver resets it after it
-     * unregisters itself.
+     * Guards against a second registerReceiverAsUser call and against unregistering twice. It is
+     * only touched on the main looper, where registration is posted and mReceiver runs;
+     * unregisterScreenStateReceiver resets it.
      */
     private boolean mIsRegistered = false;
     private final PowerManager mPowerManager;
@@ -153,13 +167,14 @@
                                 return;
                             }
                             // The order matters: the profile match is forced before polling is
-                            // widened, and the receiver is registered last so it can cancel the
-                            // restore that enablePolling schedules.
+                            // widened, and the receiver is registered last, on the main looper
+                            // after the task enablePolling posts, so it can cancel the restore
+                            // that enablePolling schedules.
                             AlipayTouchRecorder.getInstance().recordGetAlipayFrame(true);
                             avoidPopCardForAlipayTouch();
                             enablePolling();
                             startAlipayProcess();
-                            registerScreenStateReceiver();
+                            mHandler.post(() -> registerScreenStateReceiver());
                         }
                     }
                 }
@@ -188,11 +203,25 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_USER_UNLOCKED);
-        // Registered for the current user, and unregistered again inside mReceiver after the first
-        // broadcast it handles.
+        // Registered for the current user, and unregistered again after the first broadcast
+        // mReceiver handles, or when the touch session ends.
         mContext.registerReceiverAsUser(mReceiver, UserHandle.CURRENT, filter, null, null);
 
         mIsRegistered = true;
+    }
+
+    /**
+     * Unregister the screen state receiver if it is still registered
+     */
+    private void unregisterScreenStateReceiver() {
+        // Both mReceiver and the end of the session call this, so a second call must do nothing.
+        if (!mIsRegistered) return;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterScreenStateReceiver: " + e);
+        }
+        mIsRegistered = false;
     }
 
     /**
@@ -254,7 +283,9 @@
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         mContext.startActivity(dialogIntent);
-        // Replaces the pending 10 s restore with an immediate one once the dialog is up.
+        // Replaces the pending 10 s restore with an immediate one once the dialog is up; as the
+        // intent is already stored, that restore starts the wait for an unlock instead of ending
+        // the session.
         disablePolling(0);
         } catch (Exception e) {
             Log.e(TAG, "startAlipayWindow: " + e);
@@ -312,6 +343,8 @@
         // from the same handler.
         mHandler.post(
                 () -> {
+                    // A new polling window replaces any session end left from an earlier frame.
+                    cancelSessionEnd();
                     setAliPayTouchMode(true);
                     // Tells the chip the screen is on and unlocked so that tag polling runs while
                     // the device is really locked.
@@ -343,8 +376,55 @@
             if (mPowerManager.isInteractive() && NfcInjector.getInstance().isDeviceLocked()) {
                 NfcChipDeviceImpl.getInstance().setNfcScreenState(SCREEN_STATE_ON_LOCKED, false);
             }
+            // Without a stored launch intent nothing waits for an unlock, so the session ends with
+            // the polling window; otherwise the intent is kept for a limited time only.
+            if (getAlipayTagIntent() == null) {
+                endTouchSession();
+            } else {
+                scheduleSessionEnd(ALIPAY_PENDING_LAUNCH_TIMEOUT);
+            }
         }
     };
+
+    /**
+     * Ends the touch session once its pending launch has waited long enough
+     */
+    private final Runnable mEndSessionRunnable = this::endTouchSession;
+
+    /**
+     * Schedule the end of the touch session after the given delay
+     */
+    private void scheduleSessionEnd(long delayMillis) {
+        // Keeps at most one pending session end, like disablePolling does for the restore.
+        if (mHandler.hasCallbacks(mEndSessionRunnable)) {
+            mHandler.removeCallbacks(mEndSessionRunnable);
+        }
+        mHandler.postDelayed(mEndSessionRunnable, delayMillis);
+    }
+
+    /**
+     * Cancel a pending end of the touch session
+     */
+    private void cancelSessionEnd() {
+        if (mHandler.hasCallbacks(mEndSessionRunnable)) {
+            mHandler.removeCallbacks(mEndSessionRunnable);
+        }
+    }
+
+    /**
+     * End the touch session: leave touch mode, drop the stored launch intent, close the dialog
+     * if it is on top and stop listening for screen state changes
+     */
+    private void endTouchSession() {
+        if (NfcService.DBG) {
+            Log.d(TAG, "endTouchSession: isAliPayTouchMode = " + isAliPayTouchMode()
+                    + ", getAlipayTagIntent is null ? " + (getAlipayTagIntent() == null));
+        }
+        setAliPayTouchMode(false);
+        setAlipayTagIntent(null);
+        removeAlipayWindow();
+        unregisterScreenStateReceiver();
+    }
 
     /**
      * Start to bind Alipay's pre launch service,
@@ -585,7 +665,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "action = " + action);
-            // Any handled broadcast cancels the pending restore of SCREEN_STATE_ON_LOCKED.
+            // Any handled broadcast cancels the pending restore of SCREEN_STATE_ON_LOCKED and any
+            // pending end of the session, since this broadcast ends the session itself.
+            cancelSessionEnd();
             boolean waitingDisablePolling = mHandler.hasCallbacks(mDisablePollingRunnable);
             if (NfcService.DBG) {
                 Log.d(TAG, "waitingDisablePolling = " + waitingDisablePolling);
@@ -616,10 +698,9 @@
                     break;
             }
             // Whatever the action, the stored intent is dropped and the receiver unregisters, so
-            // it handles exactly one broadcast per matching frame.
+            // it handles exactly one broadcast per touch session.
             setAlipayTagIntent(null);
-            mContext.unregisterReceiver(this);
-            mIsRegistered = false;
+            unregisterScreenStateReceiver();
         }
     };
 }
